The maple stairs are built on an anonymous base block that has a different material from the stairs and none of their settings. Its only properties are a material (field_151576_e), while the stairs use field_151575_d with wood sound, hardness 2, resistance 10 and axe harvesting. Anything the stairs defer to their base state therefore behaves as if they were a bare block of another material. Blast resistance is the clearest case. The base state should carry exactly the same material, sound, strength and harvest settings as the stairs, so the two cannot drift apart.

Right now the CustomBlock constructor passes two different things to the StairsBlock super constructor. The first is the default state of a freshly built Block whose properties are only Block.Properties.func_200945_a(Material.field_151576_e). The second is the stairs' own properties: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(2f, 10f), func_200951_a(0), harvest level 1 and the axe tool. The existing comment already notes that the two materials differ, but it leaves the mismatch in place.

This matters because StairsBlock keeps that first argument as the state it is modelled on. As far as I know, it forwards several behaviours to that state, blast resistance among them. Since the base block sets nothing beyond its material, its hardness and resistance are probably the Block.Properties defaults of zero. The stairs' own resistance of 10 would then be ignored wherever StairsBlock asks the base block. The base block also reports a different material and sound. That is an inconsistency in the block's own definition, not a generic concern.

The fix I want is for both the stairs and their base block to come from one definition of the maple properties. A tempting shortcut is to build one Block.Properties and pass the same object twice. Block.Properties is a mutable builder, though, and sharing one instance between two blocks invites surprises if either constructor or a later tweak touches it. So I give CustomBlock a private static factory, createProperties, that returns a new builder on every call with the full chain. The constructor calls it twice, once for the base Block and once for the stairs. Static methods can be called inside the super(...) arguments, so the constructor keeps its current shape. Registering a real maple planks block to use as the base would be more invasive. It would add a registry entry and touch saved worlds and the item list, none of which this change needs.

The hardness and resistance values become private static constants on CustomBlock, HARDNESS = 2f and RESISTANCE = 10f, so the factory reads them by name. The factory keeps the rest of the chain exactly as the constructor has it today: material field_151575_d, sound field_185848_a, func_200951_a(0), harvestLevel(1), harvestTool(ToolType.AXE). The stairs therefore end up with the same properties they have now, and only the base block changes. The registry name stays "maple_stairs", so the ObjectHolder and the item supplier in initElements still find the block. The loot fallback in func_220076_a is untouched.

Take the base block at construction as a concrete case. Today it is built with material field_151576_e, and probably hardness 0, resistance 0, the default sound and no harvest tool. Afterwards it is built with material field_151575_d, sound field_185848_a, hardness 2, resistance 10, light 0, harvest level 1 and the axe. The stairs themselves get 2f and 10f both before and after. The constructor comment that says the materials differ becomes false, so I rewrite it to say the base block shares the stairs' properties. The file header gains a sentence saying the same.

Edge cases are few. The constants are static finals on the nested class, so they are initialised before the constructor runs. The base block remains unregistered and is created once per CustomBlock instance, as it is today. Nothing outside the file refers to CustomBlock's constructor arguments, and the public constructor signature stays the same.

A test should create a CustomBlock and check that its base state's block reports the same material as the stairs. It should also check that blast resistance through the stairs is 10 rather than 0. To pin the no-sharing decision, it can assert that two calls to the factory return distinct Properties instances.

@@ -3,7 +3,9 @@
  * drop fallback. initElements queues one supplier for the block and one for the item. The item
  * supplier reads the static holder, which Forge fills from breath_of_the_unknown:maple_stairs once
  * the block is registered, so that supplier must run afterwards. A broken block drops whatever the
- * loot table yields, or a single stack of itself when that list is empty.
+ * loot table yields, or a single stack of itself when that list is empty. The stairs and the base
+ * state they are modelled on are built from the same wood properties, so anything StairsBlock
+ * forwards to that base state behaves like the stairs themselves.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -40,13 +42,14 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance shared by the stairs and the base block they are modelled on.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
 			// StairsBlock gets its base state from the default state of a separate, unregistered
-			// Block built on Material.field_151576_e. The stairs' own properties use
-			// Material.field_151575_d, so the two materials differ.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// Block. That block is built from the same properties as the stairs, so material, sound,
+			// hardness, resistance and harvest settings match on both.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("maple_stairs");
 		}
 
@@ -58,5 +61,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the maple stairs properties. A new instance is returned on every call, so the stairs
+		 * and their base block never share one mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
+		}
 	}
 }
